Stepping through changes stops working as soon as the entry being previewed is not among the table's visible rows. That happens when a filter hides it. It also happens right after jumping to the first change, because that jump picks from all rows rather than the visible ones. In that state next and previous do nothing at all. Navigation should instead continue from the hidden entry's position to the nearest visible neighbour in the requested direction. Jumping to the first change should land on the first visible row whenever one exists, so that stepping from there behaves normally.

Today `getObjectAt` looks up `getObject()` in `changes.getRows()` and gives up with null as soon as `indexOf` returns a negative index. The only way forward is an entry that is already among the visible rows. Nothing moves the preview back onto that list once it has left it. So if the current entry is hidden, every offset, positive or negative, yields null, and the navigator is stuck until the user clicks a row by hand.

The same file creates that state. `moveToFirst` reads `changes.getAllRows()` and sets the object to its first element, and its own comment points out that this is a different list from the one `getObjectAt` steps through. When the first of all rows is filtered out, the preview lands on an entry that `getRows()` does not contain. The very next step then returns null. Take all rows A, B, C with visible rows B, C. The present `moveToFirst` sets A, and `getObjectAt(1)` finds index -1 in the visible list and returns null. The user never reaches B or C by stepping.

I want to fix both ends. Stepping needs to recover from a hidden current entry, and the first-change jump should not produce one when it can avoid it. I could fix only `moveToFirst`, but the current entry can still become hidden later, for example when a filter changes while the preview is open. Recovery inside `getObjectAt` covers that case as well. I could also make `getObjectAt` jump to the first visible row whenever the current entry is hidden, but that ignores direction. Stepping backwards from an entry near the end would throw the user to the top of the table. The direction-aware approach keeps the user's place.

The recovery works like this. When the current entry is missing from the visible rows, I look it up in `getAllRows()` and walk outwards from that index, one row at a time, in the sign of the offset. The first row on that walk that is also visible counts as the first step. The remaining `offset - step` steps are then taken in the visible list as usual. The resulting index goes through the existing `MathUtil.isInRange(0L, newIndex, current.size() - 1)` check, so a target outside the visible rows still yields null. The landed row is still selected in the table through `changes.select`, exactly as in the normal path. To keep one exit path, `getObjectAt` computes `newIndex` in either branch and shares the range check, the selection and the return.

This relies on the visible rows keeping the relative order they have in all rows. That is probably so for a filtered view, but it still has to be checked against how the table builds `getRows()`. If the order differed, the recovered position would still be a valid visible row, just not necessarily the adjacent one.

Edge cases matter here. An offset of 0 with a hidden current entry returns -1 from the helper and therefore null, as today, since there is no direction to walk. If `getObject()` is null, or the entry is no longer in `getAllRows()` either, the helper also returns -1 and the method returns null as before. Walking off either end of all rows without meeting a visible entry also gives -1. When the current entry is visible, nothing in the existing arithmetic changes: `currentIndex + offset` is computed as it is now.

Some examples with all rows A, B, C, D, E and visible rows A, C, E. With current B, today every offset returns null. Under the new code, offset 1 finds C at visible index 1 and returns C. Offset 2 gives 1 + 2 - 1 = 2 and returns E. Offset -1 finds A at visible index 0, and 0 - 1 + 1 = 0, so it returns A. Offset -2 gives -1, which is out of range, so the result is null. With current D, offset 1 finds E at index 2 and returns E. Offset 2 gives 3, which is outside 0 to 2, so the result is null. Each landed row is selected in the table.

For `moveToFirst` I switch to the visible rows and fall back to all rows only when no row is visible. With visible rows present, the preview now starts on the first one, and the first step goes to the second visible row. With no visible rows but some rows overall, the old behaviour remains and the first of all rows is set. Stepping from there hits the new recovery, finds nothing visible, and returns null. With no rows at all, the object is set to null as before. The scroll mode stays `ChangeScrollMode.TO_FIRST_CHANGE`. The comment on the method currently says it uses `getAllRows` rather than `getRows`, which becomes false, so it has to be rewritten. The javadoc on `getObjectAt` also says it returns null when the current object is not among the visible rows, so it has to describe the recovery instead. The header comment gets a sentence on the new behaviour.

No public name changes. `getObjectAt`, `moveToFirst` and the overrides keep their signatures. The new helper is private. It stays in the file's raw `List` style and uses only `getAllRows`, `getObject`, `indexOf`, `get` and `size`, which the file already calls.

A test should pin down the stuck case and its recovery. It needs a table whose visible rows are a filtered subset, a hidden current entry, and checks that offsets of 1, 2, -1 and -2 give the neighbours computed above and that the landed row is selected. It should also check that offset 0 from a hidden entry still yields null. A second test should show that `moveToFirst` lands on the first visible row when the first of all rows is filtered out, and still falls back when nothing is visible.

@@ -1,5 +1,7 @@
 /*
  * Preview navigator that steps through the rows of a change table and selects the row it lands on.
+ * When the current entry is hidden from the visible rows, stepping continues from its position
+ * among all rows to the nearest visible row in the direction of travel.
  * Each change entry is shown through a TreeContentProvider, and two entries count as the same node
  * when their underlying entries are equal.
  */
@@ -27,27 +29,30 @@
   }
 
   /**
-   * Finds the current object's index in the visible rows and moves by offset. It returns null when
-   * the current object is not among those rows or the target lies outside 0 to size-1, e.g. index
-   * 4 with offset 1 in five rows. Otherwise it selects the target row in the table and returns it.
+   * Finds the current object's index in the visible rows and moves by offset. When the current
+   * object is not among those rows, the first visible row met while walking from its place in all
+   * rows in the direction of offset counts as the first step. It returns null when no such row
+   * exists, when offset is 0 for a hidden object, or when the target lies outside 0 to size-1,
+   * e.g. index 4 with offset 1 in five rows. Otherwise it selects the target row and returns it.
    */
   @Override
   protected ChangeEntry getObjectAt(final int offset) {
     final List current = changes.getRows();
     final int currentIndex = current.indexOf(getObject());
+    final int newIndex;
     if (currentIndex < 0) {
-      return null;
+      newIndex = findIndexFromHiddenObject(current, offset);
     }
     else {
-      final int newIndex = currentIndex + offset;
-      if (MathUtil.isInRange(0L, newIndex, current.size() - 1)) {
-        final ChangeEntry newObject = (ChangeEntry)current.get(newIndex);
-        changes.select(newObject);
-        return newObject;
-      }
-      else {
-        return null;
-      }
+      newIndex = currentIndex + offset;
+    }
+    if (MathUtil.isInRange(0L, newIndex, current.size() - 1)) {
+      final ChangeEntry newObject = (ChangeEntry)current.get(newIndex);
+      changes.select(newObject);
+      return newObject;
+    }
+    else {
+      return null;
     }
   }
 
@@ -69,12 +74,14 @@
   }
 
   /**
-   * Uses getAllRows rather than the getRows list that getObjectAt steps through; with no rows the
-   * object is set to null.
+   * Starts at the first visible row, from the same getRows list that getObjectAt steps through, so
+   * the first step from it moves to the second visible row. Only when no row is visible does it
+   * fall back to the first of getAllRows; with no rows at all the object is set to null.
    */
   public void moveToFirst() {
-    final List all = changes.getAllRows();
-    setObject(all.size() > 0 ? (ChangeEntry)all.get(0) : null, ChangeScrollMode.TO_FIRST_CHANGE);
+    final List visible = changes.getRows();
+    final List rows = visible.isEmpty() ? changes.getAllRows() : visible;
+    setObject(rows.size() > 0 ? (ChangeEntry)rows.get(0) : null, ChangeScrollMode.TO_FIRST_CHANGE);
   }
 
   @Override
@@ -86,4 +93,29 @@
   protected PreviewSource createSource(Object object) {
     return createNode((ChangeEntry)object);
   }
+
+  /**
+   * For a current object missing from the visible rows, walks from its index in getAllRows in the
+   * direction of offset until a visible row is met, counts that row as the first step and returns
+   * the visible index after the remaining steps. Returns -1 when offset is 0, when the object is
+   * not among all rows either, or when no visible row lies in that direction.
+   */
+  private int findIndexFromHiddenObject(@NotNull final List visible, final int offset) {
+    if (offset == 0) {
+      return -1;
+    }
+    final List all = changes.getAllRows();
+    final int hiddenIndex = all.indexOf(getObject());
+    if (hiddenIndex < 0) {
+      return -1;
+    }
+    final int step = offset > 0 ? 1 : -1;
+    for (int i = hiddenIndex + step; i >= 0 && i < all.size(); i += step) {
+      final int visibleIndex = visible.indexOf(all.get(i));
+      if (visibleIndex >= 0) {
+        return visibleIndex + offset - step;
+      }
+    }
+    return -1;
+  }
 }
